The plan migration resolvers hand whatever arrives straight to the API. A submission with a missing, zero or negative migration or environment id goes through to the submit call. The data-loaded check queries for ids that cannot exist. The property lookups run without an application type. The step property lookup calls the API even when there are no steps. Clients should get a clear rejection for ids and types that cannot be valid, an immediate false when the data-loaded check has no usable ids, and an empty result when no steps are sent.

Every resolver here is a thin pass-through. `submitPlanMigration` forwards `migrationId` and `environmentId` to `PlanMigrationAPI` as they arrive. `isPlanMigrationDataLoaded` does the same with `planId` and `migrationId` and then folds the result through `Boolean.TRUE.equals`. The three property lookups forward `applicationType`, and the step lookup also forwards the `steps` list. Only `environmentId` on `allMigrationPropertyDefinitions` is marked `@Nullable`, and its comment says a null goes to the API as it is. Nothing checks the other arguments.

The reflection schema may leave these `Long` and enum arguments nullable. Even if it marks them required, it does not stop a zero or a negative id. So `submitPlanMigration(null, 5)` or `submitPlanMigration(-1, 5)` reaches the submit call. At best it fails somewhere deep inside with a message unrelated to the bad argument. At worst it gets as far as building a request. A mutation that starts work should refuse such input at the boundary and name the argument that is wrong.

The data-loaded query is a different case. Its contract is already a strict boolean that is never null. Answering "is data loaded" for a plan id of 0 or a missing migration id has an obvious answer, so I return false without building an API. For example, `isPlanMigrationDataLoaded(0L, 7L)` today calls the API with planId 0 and returns whatever that yields, folded to false if it is null. After the change it returns false directly. I prefer this to throwing because the query is likely polled by a UI before ids are settled. A predicate that answers false is kinder there than an error.

For the property lookups, a missing `applicationType` leaves nothing to resolve definitions against, so all three reject it with an IllegalArgumentException. For `allMigrationPropertyDefinitions`, null stays the documented "no environment" signal and is still passed through unchanged. A zero or negative `environmentId` is now rejected, because it cannot name an environment, and quietly treating it as null would hide a client bug. For the step lookup, a null or empty `steps` list means no step asked for anything, so the result is `List.of()` and the API is never built. The type check still comes first, so an empty request without a type is still an error rather than an empty answer.

I put the checks in small private static helpers at the bottom of the class: one predicate for a positive id, one that throws with the argument name and value, and one for the application type. Repeating the same `if` in each resolver would be noisier, and the messages could drift apart. The helpers carry no GraphQL annotation, so the reflection schema builder should skip them, much as it presumably skips any unannotated static method. That still has to be checked against how it scans the class. The class is registered with the GraphQL REST layer purely by class literal, so no Java caller depends on the resolver signatures, and those stay unchanged.

The error path is an IllegalArgumentException with a message such as "migrationId must be a positive id but was null" or "environmentId must be a positive id but was -1". The GraphQL layer probably turns that into a field error. Apart from a null or empty steps list, valid calls keep exactly their current behaviour: positive ids and a non-null type go to the same API methods with the same values. The header comment says every static method builds a new API per call. That is no longer true for the early exits, so I reword it to "each resolver that reaches the API". I also extend the method comments on the submit, data-loaded, all-properties and step lookups to state the new rules.

Tests should pin down several cases. `submitPlanMigration` throws for null, 0 and negative values of either id and never reaches the API. `isPlanMigrationDataLoaded` returns false for any non-positive or null id. `getAllMigrationProperties` accepts a null environment but rejects 0. All three property lookups reject a null application type. The step lookup returns an empty list for both null and empty `steps` when given a valid type, and throws when the type is null even if `steps` is empty.

@@ -1,7 +1,8 @@
 /*
  * Resolvers for plan migrations: lookup, paging, create, update, delete, submission against an
  * environment, a data-loaded check and several property definition lookups by application type.
- * Each static method builds a new PlanMigrationAPI per call and returns what it returns, so calls
+ * Each resolver that reaches the API builds a new PlanMigrationAPI per call and returns what it
+ * returns, so calls
  * share no state. Unlike the plan query, the paged query declares no join configuration and
  * filters on the plan migration table alone. The step property query takes
  * MetadataGraph.StepModule items, so its input shape follows that nested type.
@@ -57,28 +58,37 @@
 
 	/**
 	 * Submits one migration against one target environment id and returns the single request
-	 * object from the API unchanged.
+	 * object from the API unchanged. Both ids must be positive; a missing, zero or negative id is
+	 * rejected with an IllegalArgumentException before the API is called.
 	 */
 	@GQLMutation(name = "submitPlanMigration", description = "Submits a plan migration request")
 	public static RequestDataObject submitPlanMigration(Long migrationId, Long environmentId) {
-		return new PlanMigrationAPI().submitPlanMigration(migrationId, environmentId);
+		return new PlanMigrationAPI().submitPlanMigration(requirePositiveId(migrationId, "migrationId"), requirePositiveId(environmentId, "environmentId"));
 	}
 
 	/**
 	 * The API result is reduced to a strict true or false: Boolean.TRUE.equals maps both false and
-	 * null to false, so this query never returns null.
+	 * null to false, so this query never returns null. A missing, zero or negative plan or migration
+	 * id cannot name loaded data, so it answers false without calling the API.
 	 */
 	@GQLQuery(name = "isPlanMigrationDataLoaded", description = "Returns true when plan.zip contains required step XML and entity slices for this migration (same validation as creating a migration request).")
 	public static Boolean isPlanMigrationDataLoaded(Long planId, Long migrationId) {
+		if (!isPositiveId(planId) || !isPositiveId(migrationId)) {
+			return false;
+		}
 		return Boolean.TRUE.equals(new PlanMigrationAPI().isPlanMigrationDataLoaded(planId, migrationId));
 	}
 
 	/**
-	 * environmentId is optional; a null value is handed to the API as it is.
+	 * applicationType is required. environmentId is optional; a null value is handed to the API as
+	 * it is, while a zero or negative value is rejected because it cannot name an environment.
 	 */
 	@GQLQuery(name = "allMigrationPropertyDefinitions", description = "Returns all property definitions for the MIGRATION plugin operation for the given application type. Environment ID is used to resolve SQL list data if present.")
 	public static List<CSSPropertyDefinition> getAllMigrationProperties(CSSApplicationTypeEnum applicationType, @Nullable Long environmentId) {
-		return new PlanMigrationAPI().getAllMigrationPropertyDefinitions(applicationType, environmentId);
+		if (environmentId != null) {
+			requirePositiveId(environmentId, "environmentId");
+		}
+		return new PlanMigrationAPI().getAllMigrationPropertyDefinitions(requireApplicationType(applicationType), environmentId);
 	}
 
 	/**
@@ -88,16 +98,39 @@
 	 */
 	@GQLQuery(name = "migrationPropertyDefinitions", description = "Returns MIGRATION-scoped property definitions for the given application type")
 	public static List<CSSPropertyDefinition> getMigrationPropertyDefinitions(CSSApplicationTypeEnum applicationType) {
-		return new PlanMigrationAPI().getRefinedMigrationProperties(applicationType);
+		return new PlanMigrationAPI().getRefinedMigrationProperties(requireApplicationType(applicationType));
 	}
 
 	/**
 	 * The whole steps list goes to the API together with the application type, and the API returns
-	 * one MigrationStepPropertiesPojo list.
+	 * one MigrationStepPropertiesPojo list. The application type is required; a missing or empty
+	 * steps list has nothing to resolve, so it yields an empty list without calling the API.
 	 */
 	@GQLQuery(name = "migrationStepPropertyDefinitionsIN", description = "Returns MIGRATION_STEP-scoped property definitions for each step, grouped by module and step with default values resolved")
 	public static List<MigrationStepPropertiesPojo> getRefinedMigrationStepPropertiesIN(CSSApplicationTypeEnum applicationType, List<MetadataGraph.StepModule> steps) {
-		return new PlanMigrationAPI().getRefinedMigrationStepPropertiesIN(applicationType, steps);
+		CSSApplicationTypeEnum type = requireApplicationType(applicationType);
+		if (steps == null || steps.isEmpty()) {
+			return List.of();
+		}
+		return new PlanMigrationAPI().getRefinedMigrationStepPropertiesIN(type, steps);
+	}
+
+	private static boolean isPositiveId(Long id) {
+		return id != null && id > 0;
+	}
+
+	private static Long requirePositiveId(Long id, String name) {
+		if (!isPositiveId(id)) {
+			throw new IllegalArgumentException(name + " must be a positive id but was " + id);
+		}
+		return id;
+	}
+
+	private static CSSApplicationTypeEnum requireApplicationType(CSSApplicationTypeEnum applicationType) {
+		if (applicationType == null) {
+			throw new IllegalArgumentException("applicationType is required");
+		}
+		return applicationType;
 	}
 
 }
